When the exam report screen receives a second report, it keeps parts of the first one. The accuracy curve still plots the old points, a weak-point title or curve that was hidden once never returns, old weak points stay listed under a missing title, and share posters pile up in their container. The curve's x axis also ends at 5 however many rates the report carries, and its labels do not fall on the points.

Every delivered report should fully replace the previous one. The curve should show all rates, with whole-number x labels. Students must be able to trust what they see.

The observer hands every delivered ReportEntity to bindReport, so the method runs once per delivery, not once per screen. A reload or a retry probably leads to a second delivery. Most of the method copes with that, because plain text assignments overwrite what was there. A few sections, though, are written as if the widgets were still in the state the layout gave them, and those are the ones that go wrong.

The weak knowledge points are the first case. With a non-empty pointInfos the adapter gets the new data and nothing else happens. With an empty one the title qbank_tv_e_know becomes GONE and the adapter is left alone. Suppose the first report has four weak points and the second has none: the title disappears and the four old rows stay. If a third report has two points, the rows are right but the title is still GONE, because no line ever sets it back to VISIBLE.

The accuracy curve has the same one-way visibility. An empty correctArr hides both the LineChart and its ConstraintLayout container, and the other branch only calls setLineChartData. Once hidden, the chart can receive data and never be seen. The wrong-question button in the same method shows the right pattern: it sets enabled state and both colours in each branch, so it is correct whatever came before.

Inside setLineChartData there is a quieter fault. It builds a fresh list of entries, but when the chart already has a data set it only fetches that set and sends the two notifications. The new entries never reach it. Take rates of 60 and 70 followed by a report with 60, 70 and 80. Under the present lines the second call builds three entries, recalculates the left axis maximum from three rates, and leaves the two-point curve in place. The old points can then even be measured against a scale that belongs to the new report.

The fix there is to assign the new list to the existing LineDataSet before the notifications, then call invalidate so the chart draws again. I considered clearing the chart and always taking the creation branch, which would also work. But the existing branch clearly intends to reuse the styled set, and assigning values completes that intent without setting the colours, line width and formatter again.

The horizontal range is a related gap. Entry i sits at x = i + 1, while setupChart pins the axis from 0 to 5. With seven rates the entries land at 1 through 7, so the sixth and seventh lie beyond the right end. I do not know whether the server limits the list to five, and this code should not depend on it. I set the maximum next to the left axis maximum, to the larger of 5 and the number of rates. Seven rates give 7, and three rates still give 5, so short curves keep their present width.

Taking that maximum on every call matters as much as widening it. If a seven-rate report is followed by a three-rate one, the axis has to come back to 5 instead of keeping 7. Using the larger of the two numbers does this with no separate reset. The last point of a seven-rate curve sits exactly on the right end, which is where the fifth point of a five-rate curve already sits today.

The labels need to change with the range. At present five labels are forced over 0 to 5, which spaces them 1.25 apart: 0, 1.25, 2.5, 3.75 and 5. Entries sit on whole numbers, so most labels do not line up with any point. I ask for six labels without forcing them. The granularity of 1 already set on the axis then keeps the step from falling below one, so the usual range reads 0, 1, 2, 3, 4, 5. Forcing one label per rate would be more rigid and would crowd a long list, whereas the unforced form lets the library pick a wider step. This is a visible difference even on a first load, so the request has to state it.

The share poster is the last leftover. showShareView creates a view for the given report and adds it to share_exam_view_content every time, so two deliveries leave two posters in the container. The field points at the newest, so the share button probably still picks the right one, but the older views stay attached for nothing. I remove the view held in the field before creating the next. I prefer that to removing all children, since the layout might put something else in that container. Removing a view that is not a child of the container does nothing, so a view put into the field by another route is harmless.

For the weak points I hide the RecyclerView together with the title instead of passing an empty list to the adapter. That avoids assuming anything about the parameter type setData accepts, and the stale rows cannot be seen while the list is GONE. When points arrive again, setData runs and both views become VISIBLE. This relies on setData replacing its contents instead of appending; the name suggests it does, but it still has to be checked. On a first report without weak points the list is now GONE instead of empty, which should look the same apart from any margin.

Since the fault comes from sections that set only one of their states, I also want the structure to make that easy to see. bindReport currently mixes identifiers, texts, buttons, visibility and colours in one long body, and takes an activity parameter that is always the activity itself. I drop that parameter and give the summary, action buttons, knowledge points, curve and wrong-question button their own private methods. Each one is responsible for leaving its widgets correct for the report it receives, and the two-state sections set both states.

The order of work stays as it is: ids, poster, texts, buttons, knowledge points, answer card, curve, wrong-question button and finally the integral task. The texts, colours, guide calls and the pass check carry over unchanged, and a null report is still ignored. The integral task is still reported on each bind; whether repeated reporting matters is a separate question. setLineChartData and showShareView keep their signatures because they are public, and other code builds an intent to this activity by class, which nothing here affects.

A test should deliver two reports to one activity instance. Going from two rates to three, the data set should hold three entries at x = 1, 2 and 3. Going from an empty correctArr to a filled one, the chart and its container should both be VISIBLE, and the reverse should hide both. Going from weak points to none and back, the title and list should switch together. After two deliveries the poster container should have gained only one child.

The axis deserves its own small check: three rates give a maximum of 5, five rates give 5, seven give 7, and seven followed by three gives 5 again. A look at the screen with five and with seven rates would confirm that the labels sit under the points, since that part depends on how the chart library chooses its steps.

@@ -438,7 +438,7 @@
      *   观察者
      */
     private val reportObserver = Observer<ReportEntity> { reportEntity ->
-        bindReport(this,reportEntity)
+        bindReport(reportEntity)
     }
 
     private val loadingObserver = Observer<Boolean> { visable ->
@@ -461,7 +461,7 @@
     /**
      *    填充数据
      */
-    private fun bindReport(activity: QbankExamReportActivity, reportEntity: ReportEntity?) {
+    private fun bindReport(reportEntity: ReportEntity?) {
         // Replaces reportId and userPaperId with the ones from the report, so later navigation,
         // retries and sharing use the server's ids. The share poster is built first so the share
         // button works once data is bound.
@@ -471,67 +471,15 @@
 
             showShareView(reportEntity)
 
-            activity.findViewById<TextView>(R.id.qbank_tv_e_type)!!.text = titlePrefix + reportEntity.name
-            activity.findViewById<TextView>(R.id.qbank_tv_e_time)!!.text = "交卷时间：" + TimeUtils.millis2String(reportEntity.recordTime)
-            // The score is split into an integer part and a decimal part by the view model, and
-            // each goes into its own bold-font TextView.
-            activity.findViewById<TextView>(R.id.qbank_tv_r_score)!!.text = reportViewModel.getScoreInt(reportEntity.correct.toString())
-            activity.findViewById<TextView>(R.id.qbank_tv_r_score_decimal)!!.text = reportViewModel.getScoreDecimal(reportEntity.correct.toString())
-            activity.findViewById<QbankCircleShadeProgressbar>(R.id.qbank_qsp_r_score_progressbr)!!.setProgress(reportViewModel.getProgress(reportEntity))
-            activity.findViewById<TextView>(R.id.qbank_tv_e_maxscore)!!.text = reportViewModel.formatScore(reportEntity.maxCorrect.toString())
-            activity.findViewById<TextView>(R.id.qbank_tv_e_ascore)!!.text = reportViewModel.formatScore(reportEntity.avgCorrect.toString())
-            activity.findViewById<TextView>(R.id.qbank_tv_e_overstudent)!!.text = RatingUtils.format(reportEntity.overcome) + "%"
-            activity.findViewById<TextView>(R.id.qbank_tv_e_s_diff)!!.text = reportEntity.difficulty.toString()
-            activity.findViewById<ImageView>(R.id.qbank_iv_e_s_nan)!!.setImageResource(reportViewModel.getDifficultyImage(reportEntity.difficulty))
-
-            // The pass check decides which action buttons appear: on pass only the centred
-            // continue button, otherwise consult plus continue. The guide overlay then points at
-            // whichever continue button is visible.
-            if (reportViewModel.isPassed(reportEntity.correct)) {
-                activity.findViewById<TextView>(R.id.qbank_tv_e_acenter_goon)!!.visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.qbank_tv_e_a_consoult)!!.visibility = View.GONE
-                activity.findViewById<TextView>(R.id.qbank_tv_e_a_goon)!!.visibility = View.GONE
-
-                    activity.findViewById<QbankReportGuidView>(R.id.qbank_gui_exam)!!.showGuid(activity.findViewById<TextView>(R.id.qbank_tv_e_acenter_goon)!!,QbankReportGuidView.typeRateCenter)
-                } else {
-                activity.findViewById<TextView>(R.id.qbank_tv_e_acenter_goon)!!.visibility = View.GONE
-                activity.findViewById<TextView>(R.id.qbank_tv_e_a_consoult)!!.visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.qbank_tv_e_a_goon)!!.visibility = View.VISIBLE
-
-                    activity.findViewById<QbankReportGuidView>(R.id.qbank_gui_exam)!!.showGuid(activity.findViewById<TextView>(R.id.qbank_tv_e_a_goon)!!,QbankReportGuidView.typeRateRight)
-                }
-
-            //错误知识点
-            if (reportEntity.pointInfos != null && reportEntity.pointInfos.size > 0){
-                knowOneAdapter.setData(reportEntity.pointInfos)
-            }else{
-                activity.findViewById<TextView>(R.id.qbank_tv_e_know)!!.visibility = View.GONE
-            }
-
+            // A report can arrive more than once, so each section sets its widgets completely and
+            // never relies on the state left by the layout or by an earlier report.
+            bindSummary(reportEntity)
+            bindActions(reportEntity)
+            bindKnowledge(reportEntity)
             //答题卡
-            activity.findViewById<QbankAnswerCardView>(R.id.qbank_qv_e_cardview)!!.setCardDataReport(reportEntity.answerSheetList)
-            //正确率曲线
-            if (reportEntity.correctArr.isNullOrEmpty()){
-                // An empty or missing accuracy list hides both the chart and its surrounding
-                // container.
-                activity.findViewById<LineChart>(R.id.qbank_lc_e_line)!!.visibility = View.GONE
-                activity.findViewById<ConstraintLayout>(R.id.qbank_cl_e_line)!!.visibility = View.GONE
-            }else{
-                setLineChartData(reportEntity.correctArr)
-            }
-
-            // With zero (or negative) wrong answers, the wrong-question button is disabled and
-            // greyed with the report_19/report_20 colors; otherwise it is re-enabled with its
-            // normal colors.
-            if (reportEntity.errorCount <= 0) {
-                activity.findViewById<TextView>(R.id.qbank_tv_e_wrongresolution)!!.isEnabled = false
-                activity.findViewById<TextView>(R.id.qbank_tv_e_wrongresolution)!!.setBackgroundColor(baseContext.resources.getColor(R.color.qbank_daynight_report_19))
-                activity.findViewById<TextView>(R.id.qbank_tv_e_wrongresolution)!!.setTextColor(activity.baseContext.resources.getColor(R.color.qbank_daynight_report_20))
-            } else {
-                activity.findViewById<TextView>(R.id.qbank_tv_e_wrongresolution)!!.isEnabled = true
-                activity.findViewById<TextView>(R.id.qbank_tv_e_wrongresolution)!!.setBackgroundColor(baseContext.resources.getColor(R.color.qbank_daynight_report_04))
-                activity.findViewById<TextView>(R.id.qbank_tv_e_wrongresolution)!!.setTextColor(activity.baseContext.resources.getColor(R.color.qbank_c_ffffff))
-            }
+            findViewById<QbankAnswerCardView>(R.id.qbank_qv_e_cardview)!!.setCardDataReport(reportEntity.answerSheetList)
+            bindCurve(reportEntity)
+            bindWrongResolution(reportEntity)
 
             // The integral task reported depends on the paper source: 14 for sources 1 and 18, 10
             // for all others.
@@ -544,22 +492,124 @@
     }
 
     /**
+     *    卷名、分数与难度
+     */
+    private fun bindSummary(reportEntity: ReportEntity) {
+        findViewById<TextView>(R.id.qbank_tv_e_type)!!.text = titlePrefix + reportEntity.name
+        findViewById<TextView>(R.id.qbank_tv_e_time)!!.text = "交卷时间：" + TimeUtils.millis2String(reportEntity.recordTime)
+        // The score is split into an integer part and a decimal part by the view model, and
+        // each goes into its own bold-font TextView.
+        findViewById<TextView>(R.id.qbank_tv_r_score)!!.text = reportViewModel.getScoreInt(reportEntity.correct.toString())
+        findViewById<TextView>(R.id.qbank_tv_r_score_decimal)!!.text = reportViewModel.getScoreDecimal(reportEntity.correct.toString())
+        findViewById<QbankCircleShadeProgressbar>(R.id.qbank_qsp_r_score_progressbr)!!.setProgress(reportViewModel.getProgress(reportEntity))
+        findViewById<TextView>(R.id.qbank_tv_e_maxscore)!!.text = reportViewModel.formatScore(reportEntity.maxCorrect.toString())
+        findViewById<TextView>(R.id.qbank_tv_e_ascore)!!.text = reportViewModel.formatScore(reportEntity.avgCorrect.toString())
+        findViewById<TextView>(R.id.qbank_tv_e_overstudent)!!.text = RatingUtils.format(reportEntity.overcome) + "%"
+        findViewById<TextView>(R.id.qbank_tv_e_s_diff)!!.text = reportEntity.difficulty.toString()
+        findViewById<ImageView>(R.id.qbank_iv_e_s_nan)!!.setImageResource(reportViewModel.getDifficultyImage(reportEntity.difficulty))
+    }
+
+    /**
+     *    底部操作按钮
+     */
+    private fun bindActions(reportEntity: ReportEntity) {
+        val centerGoOn = findViewById<TextView>(R.id.qbank_tv_e_acenter_goon)!!
+        val consult = findViewById<TextView>(R.id.qbank_tv_e_a_consoult)!!
+        val goOn = findViewById<TextView>(R.id.qbank_tv_e_a_goon)!!
+        val guide = findViewById<QbankReportGuidView>(R.id.qbank_gui_exam)!!
+        // The pass check decides which action buttons appear: on pass only the centred
+        // continue button, otherwise consult plus continue. The guide overlay then points at
+        // whichever continue button is visible.
+        if (reportViewModel.isPassed(reportEntity.correct)) {
+            centerGoOn.visibility = View.VISIBLE
+            consult.visibility = View.GONE
+            goOn.visibility = View.GONE
+            guide.showGuid(centerGoOn,QbankReportGuidView.typeRateCenter)
+        } else {
+            centerGoOn.visibility = View.GONE
+            consult.visibility = View.VISIBLE
+            goOn.visibility = View.VISIBLE
+            guide.showGuid(goOn,QbankReportGuidView.typeRateRight)
+        }
+    }
+
+    /**
+     *    错误知识点
+     */
+    private fun bindKnowledge(reportEntity: ReportEntity) {
+        val title = findViewById<TextView>(R.id.qbank_tv_e_know)!!
+        val list = findViewById<RecyclerView>(R.id.qbank_rv_e_knowlist)!!
+        if (reportEntity.pointInfos != null && reportEntity.pointInfos.size > 0){
+            knowOneAdapter.setData(reportEntity.pointInfos)
+            title.visibility = View.VISIBLE
+            list.visibility = View.VISIBLE
+        }else{
+            // The list goes together with its title, because the adapter may still hold the
+            // points of an earlier report.
+            title.visibility = View.GONE
+            list.visibility = View.GONE
+        }
+    }
+
+    /**
+     *    正确率曲线的显示与隐藏
+     */
+    private fun bindCurve(reportEntity: ReportEntity) {
+        val chart = findViewById<LineChart>(R.id.qbank_lc_e_line)!!
+        val container = findViewById<ConstraintLayout>(R.id.qbank_cl_e_line)!!
+        if (reportEntity.correctArr.isNullOrEmpty()){
+            // An empty or missing accuracy list hides both the chart and its surrounding
+            // container.
+            chart.visibility = View.GONE
+            container.visibility = View.GONE
+        }else{
+            chart.visibility = View.VISIBLE
+            container.visibility = View.VISIBLE
+            setLineChartData(reportEntity.correctArr)
+        }
+    }
+
+    /**
+     *    错题解析按钮
+     */
+    private fun bindWrongResolution(reportEntity: ReportEntity) {
+        val wrong = findViewById<TextView>(R.id.qbank_tv_e_wrongresolution)!!
+        // With zero (or negative) wrong answers, the wrong-question button is disabled and
+        // greyed with the report_19/report_20 colors; otherwise it is re-enabled with its
+        // normal colors.
+        if (reportEntity.errorCount <= 0) {
+            wrong.isEnabled = false
+            wrong.setBackgroundColor(baseContext.resources.getColor(R.color.qbank_daynight_report_19))
+            wrong.setTextColor(baseContext.resources.getColor(R.color.qbank_daynight_report_20))
+        } else {
+            wrong.isEnabled = true
+            wrong.setBackgroundColor(baseContext.resources.getColor(R.color.qbank_daynight_report_04))
+            wrong.setTextColor(baseContext.resources.getColor(R.color.qbank_c_ffffff))
+        }
+    }
+
+    /**
      * 正确率曲线
      */
     fun setLineChartData(rateList: List<ReportEntity.Correc>) {
-        // Point i sits at x = i + 1, so three rates give x = 1, 2, 3 inside the fixed 0–5 x range
-        // from setupChart. The left axis maximum comes from the view model, and leftAxis must
-        // already be set by setupChart.
+        // Point i sits at x = i + 1, so three rates give x = 1, 2, 3. The left axis maximum comes
+        // from the view model, and leftAxis and xAxis must already be set by setupChart.
         val values = java.util.ArrayList<Entry>()
         for (i in 0 until rateList.size) {
             values.add(Entry(i + 1f, rateList[i].correct))
         }
         leftAxis.setAxisMaximum(reportViewModel.getRateLabels(rateList))
+        // The x axis ends at 5 for short lists and at the last point for longer ones. It is set on
+        // every call, so a shorter list after a longer one brings it back.
+        xAxis.axisMaximum = maxOf(5f, rateList.size.toFloat())
         val chart = findViewById<LineChart>(R.id.qbank_lc_e_line)!!
         if (chart.data != null && chart.data.dataSetCount > 0) {
+            // A later report keeps the styled data set and only swaps its points.
             val set1 = chart.data.getDataSetByIndex(0) as LineDataSet
+            set1.values = values
             chart.data.notifyDataChanged()
             chart.notifyDataSetChanged()
+            chart.invalidate()
         } else {
             // The data set is created only when the chart has no data yet, on the left axis, with
             // a 1-pixel line and 2.5-radius points.
@@ -611,8 +661,8 @@
         xAxis.textColor = baseContext.resources.getColor(R.color.qbank_daynight_report_09) //文字颜色
         xAxis.setDrawGridLines(false) //绘制网格线
         xAxis.setDrawAxisLine(false) //绘制轴线
-        // The x axis is fixed at 0 to 5 with step 1 and forced to 5 labels, whatever the number of
-        // accuracy points.
+        // The x axis starts out as 0 to 5 with a step of at least 1. setLineChartData moves its
+        // right end when a report has more than five accuracy points.
         xAxis.axisMinimum = 0f
         xAxis.setGridColor(-1)
         xAxis.granularity = 1f
@@ -621,7 +671,8 @@
 
         xAxis.setYOffset(10f)
         xAxis.setXOffset(10f)
-        xAxis.setLabelCount(5,true) //规定轴线X滴数量
+        // Not forced, so the labels stay on whole numbers, where the points are.
+        xAxis.setLabelCount(6,false) //轴线X的参考数量
         // 获取左边的轴线
         val leftAxis = chart.axisLeft
         this.leftAxis = leftAxis
@@ -653,10 +704,13 @@
      *    添加需要分享View
      */
     fun showShareView(report: ReportEntity) {
-        // Each call inflates a new poster for the given report and adds it to the share container.
-        // This view is the one the share button passes to ShareImgHelper.
+        // Each call inflates a new poster for the given report and puts it into the share container
+        // in place of the previous one. This view is the one the share button passes to
+        // ShareImgHelper.
+        val container = findViewById<FrameLayout>(R.id.share_exam_view_content)!!
+        shareView?.let { container.removeView(it) }
         shareView = ReportShareView(mContext).createView(report,paperSource)
-        findViewById<FrameLayout>(R.id.share_exam_view_content)!!.addView(shareView)
+        container.addView(shareView)
 
     }
 
